The album paging test in the search suite proves too little about what paging delivers. After the second page loads it checks the number of rows and one title, so a page that repeats one album and drops another still passes. It also never checks the row count once the end of the list is announced, and no test pages through results and then searches another word. Please cover all three: every matching album is present after paging, the end adds nothing, and a new keyword shows only its own albums. A failure should name the missing titles.

The album paging test builds twelve menus in cat-story, searches 故事, expects 10 rows, scrolls, and expects 13. After that it looks for a single title, 故事集12, scrolls once more and reads the toast. The counts are right as far as they go, but a count says how many rows the adapter holds and nothing about which albums they stand for. The one title that is looked up speaks for itself and not for the other twelve.

Paging tends to go wrong in exactly the way this misses. Suppose the second page brings 故事集3 again in place of 故事集5, while 故事集12 still arrives. The adapter holds 13 rows and 故事集12 is found, so the present assertions all pass although a user can never reach 故事集5. If I look up all thirteen titles instead, the same situation fails, and the message reads "not shown: [故事集5]". With 13 rows and 13 different titles all found, there is no room left for a repeat.

To look up every title, the test has to know them. Today the titles are composed inside the loop and thrown away once the menus are in the store. I want the setup to hand them back, with 晚安故事 included, since the existing comment already counts that album as the thirteenth match. Rebuilding the same strings in a second loop next to the assertion would also work, but then two places would have to agree on the 故事集 prefix and on the number of menus. Returning what was really added avoids that.

Moving the setup out of the test is also what lets a second test use it. The number of menus becomes a parameter, because the page size of 10 is what makes twelve a meaningful choice, and that choice should stay visible where the test is written. The menus themselves keep the same ids, category, titles and cover, so the album paging test starts from the same catalogue as before. The method is an instance method that declares Exception: it reads server, which I only know from instance code, and baseUrl() has so far been called from a test that declares the same.

For the lookup I prefer one check over a list to thirteen separate assertTrue calls in a loop. A bare assertTrue on a withText result fails without saying which text was absent, and a loop of them stops at the first gap. Gathering the absent titles first means a whole lost page shows up as one message with all of its titles, which tells a reader at once whether one row or a full page went wrong. The helper is static and sits between the existing row count and scrolling helpers, because it answers the same sort of question about a page.

The end of the list is the second gap. The last scroll in the album test only compares the toast with 没有更多了..., so a screen that announces the end and still appends rows would pass. For example, if that scroll fetched the last page again, the adapter would go from 13 to 16 rows and the toast text could still match. Asserting 13 once more after the toast closes that, and it costs one line with nothing new to set up.

The third gap is what happens to loaded pages when the user types a different word on the same screen. Paging keeps state, at least a page number and the rows gathered so far, and a new keyword has to start both afresh. I page 故事 up to 13 rows, then search 为什么. The catalogue should hold exactly one album for that word, 十万个为什么, so the page must hold 1 row, show that title and no longer show 故事集12. If the old rows stayed, the count would be 14; if the page number stayed past the first, the album would probably be absent and the count 0. Either way the number exposes it.

In that test I fetch the album page again after the second search instead of reusing the earlier view. Whether the screen replaces its result fragments or refreshes them is its own affair, and probably it replaces them; a stale view would then keep showing 13 rows and fail for the wrong reason. Asking for the page each time is correct under both designs.

The screen height matters too. The new test takes the same w360dp-h640dp qualifier as the album paging test, because on that screen ten albums leave something to scroll. On a much taller screen the next page might load at once and the scroll would no longer be what brings the rows in.

One limit remains to be checked: if withText accepts partial matches, 故事集10 could stand in for a missing 故事集1. Every other title is unaffected, and the row count still applies, so the check is stricter than today in either case. No production behaviour is touched, and the only prose that needs adjusting is the opening comment, which lists what the helpers do.

@@ -3,7 +3,8 @@
  * search key shows a result fragment whose album and song tabs carry counts, and the searched
  * words are kept in Hawk under search_words. The helpers start SearchActivity, type a keyword,
  * find a tab's page among the child fragments of the fragment at fly_content, count adapter rows,
- * and scroll a page to its end to trigger paging. The tests cover blank input, no results with hot
+ * check that titles are shown, add story menus to the catalogue, and scroll a page to its end to
+ * trigger paging. The tests cover a new keyword after paging, blank input, no results with hot
  * words, history and its cleared confirmation, paging, and whether a song plays, asks for login or
  * offers purchase.
  */
@@ -93,12 +94,34 @@
         return ((RecyclerView) page.findViewById(R.id.rv_album)).getAdapter().getItemCount();
     }
 
+    static void assertShows(View page, ArrayList<String> titles) {
+        // Gathers every absent title before failing, so that the message names all of them.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String title : titles) if (withText(page, title) == null) missing.add(title);
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
     static void scrollToBottom(View page) throws InterruptedException {
         NestedScrollView scroll = page.findViewById(R.id.nsv_root);
         // Scrolls so the bottom of the content meets the bottom of the viewport: for example,
         // content 3000 px tall in a 1000 px viewport gives y = 2000.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         settle();
+    }
+
+    /** Adds numbered menus to cat-story; returns the titles of all albums that 故事 then finds. */
+    private ArrayList<String> addStoryMenus(int count) throws Exception {
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("晚安故事"));
+        for (int i = 1; i <= count; i++) {
+            Store.Menu menu = new Store.Menu();
+            menu.id = "menu-story-" + i;
+            menu.category = "cat-story";
+            menu.title = "故事集" + i;
+            menu.cover = server.baseUrl() + "/static/menu-night.png";
+            server.store().catalogue.menus.add(menu);
+            titles.add(menu.title);
+        }
+        return titles;
     }
 
     @Test
@@ -194,14 +217,7 @@
     public void albumResultsLoadTheNextPageOnScroll() throws Exception {
         // Twelve new menus in cat-story whose titles contain 故事 make 13 albums together with 晚安故事,
         // more than one page of 10.
-        for (int i = 1; i <= 12; i++) {
-            Store.Menu menu = new Store.Menu();
-            menu.id = "menu-story-" + i;
-            menu.category = "cat-story";
-            menu.title = "故事集" + i;
-            menu.cover = server.baseUrl() + "/static/menu-night.png";
-            server.store().catalogue.menus.add(menu);
-        }
+        ArrayList<String> titles = addStoryMenus(12);
         Activity search = search("故事"); // 晚安故事 and the 12 new ones
         View albums = page(search, AlbumResultFragment.class);
         assertEquals(10, rows(albums));
@@ -209,10 +225,28 @@
         scrollToBottom(albums);
         // The scroll loads the second page with the remaining 3 albums.
         assertEquals(13, rows(albums));
-        assertTrue(withText(albums, "故事集12") != null);
+        // The count alone would accept a second page that repeats one album and drops another.
+        assertShows(albums, titles);
 
         scrollToBottom(albums);
         assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rows(albums));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewKeywordAfterPagingShowsOnlyItsOwnAlbums() throws Exception {
+        addStoryMenus(12);
+        Activity search = search("故事");
+        scrollToBottom(page(search, AlbumResultFragment.class));
+        assertEquals(13, rows(page(search, AlbumResultFragment.class)));
+
+        // The page is looked up again, as the new search may bring new fragments.
+        type(search, "为什么");
+        View albums = page(search, AlbumResultFragment.class);
+        assertEquals(1, rows(albums));
+        assertShows(albums, new ArrayList<>(Arrays.asList("十万个为什么")));
+        assertNull(withText(albums, "故事集12"));
     }
 
     @Test
